The hero has three save slots, but once a slot is used it can never be emptied or duplicated. A player who wants a clean slot has to overwrite it. A player who wants to keep a save before a risky choice cannot copy it to another slot. The save code should let a slot be deleted, so it reads as empty again with no leftover level, map or date in its header. It should also let one slot's save be copied onto another. Both actions must report whether they worked, and saved data must keep its present format.

The save code keeps one record store per slot, named recordStoreName plus the slot number, so slot 1 lives in "rpgsave1". Each store holds a single record. The record starts with a header of level, map id and date, and the rest is the body. saveGame builds the bytes and then opens the store, creating it if it is missing. It adds the record or overwrites record 1, then calls readSlotHeader to refresh slotUsed and the header arrays. loadGame and readSlotHeader both go through the private read, which opens the store without creating it and wraps record 1 in a DataInputStream.

Nothing here ever takes a store away. slotUsed[slot] can only become true and stay true. The only way to change a slot is to save over it with the current game, which means a player cannot clear a slot and cannot keep two copies of one run. Both are ordinary save-menu operations, and both belong to the code that owns the store naming and the record layout. A menu should not rebuild "rpgsave" plus a number itself.

Deleting is the simpler one. The record store API already has RecordStore.deleteRecordStore, keyed by name. I will add a public deleteGame(slot) that calls it with recordStoreName + slot. It returns true when the call succeeds and false when it throws, which happens mainly when there is no such store. Afterwards it calls readSlotHeader(slot). read then fails to open the store and returns null, so slotUsed[slot] becomes false through the existing path, with no duplicated logic.

That exposes a weakness in readSlotHeader. When the store is missing it sets slotUsed[slot] to false but leaves slotLevels, slotScenes, slotMonths, slotDays, slotHours and slotMinutes as they were. So far this hardly mattered: a slot that was never saved still held the zeros from field initialisation, and a used slot never became empty again. With deletion, a slot that showed level 7 on map 3 would drop to empty but keep 7 and 3 in those arrays. A menu that forgets to check slotUsed would draw the old values. The same happens when a header read throws halfway and leaves some fields half-updated. So readSlotHeader will zero all six header fields whenever it ends with the slot unused. The comment above it will say so.

Copying needs the raw bytes of one slot written into another. The present read returns only a DataInputStream, and the write side is inline inside saveGame. I will split both. A private readRecord(slot) returns record 1's bytes or null, using the same open, getRecord and close sequence and the same catch-all that yields null. read becomes a thin wrapper that turns those bytes into a stream, so readSlotHeader and loadGame behave exactly as before. A private write(slot, data) takes over the open-or-create, add-or-set and close sequence from saveGame. It prints the stack trace on failure, as saveGame's catch does today, and returns whether the write succeeded.

saveGame then serialises as before and calls write with bytes.toByteArray() inside its own try. An exception from the store used to be caught by saveGame's catch and printed. Now it is caught and printed inside write, and saveGame still ends with readSlotHeader(slot). The byte layout is untouched, so existing saves load as before. saveGame stays void. Turning it into a boolean would be compatible, but nothing asks for it, and I don't want to change its signature for callers.

copyGame(from, to) checks that both numbers name a slot and that they differ. It then calls hasSave(from), which rereads the header and confirms the source's header actually parses. Only then does it take readRecord(from) and hand the bytes to write(to, ...). Last, it calls readSlotHeader(to) so the target's header arrays match the copy. It returns true only when the bytes were read and written. I considered copying whatever bytes are in the source store without the hasSave check, but then a record truncated within its header would spread into a second slot. Copying a slot onto itself would rewrite identical bytes and prove nothing, so I treat from == to as a refusal rather than a silent success.

Both new methods index slotUsed and the other slot arrays through readSlotHeader, and those have length 3. An out-of-range slot would throw ArrayIndexOutOfBoundsException. For deletion it would also run deleteRecordStore on a name like "rpgsave5" first. A small private range check against slotUsed.length lets both methods return false instead. The existing public methods such as hasSave and loadGame keep their current behaviour for bad slots, since nothing here asks me to change them.

pendingSlot needs a thought. loadGame sets it after copying everything, including the position, into memory and handing the position on through restorePosition. Deleting that slot afterwards removes only the stored copy; the pending restore works from fields already filled. So deleteGame does not need to touch pendingSlot. Copying onto the slot that was just loaded is equally harmless.

Here is an example. Say slot 1 holds a save at level 7 on map 3. Today, hasSave(1) returns true forever and slotLevels[1][0] stays 7. With the new code, deleteGame(1) removes "rpgsave1" and returns true. readSlotHeader(1) then finds no store, so slotUsed[1] is false, slotLevels[1][0] is 0 and slotScenes[1] is 0. A second deleteGame(1) hits a missing store, deleteRecordStore throws, and the call returns false with the slot still cleared.

A second example: slot 0 holds a level 4 save and slot 2 is empty. copyGame(0, 2) passes the range and equality checks, hasSave(0) is true, and readRecord(0) returns the record. write(2, data) creates "rpgsave2" and adds the record, and readSlotHeader(2) fills slot 2's header with level 4 and slot 0's map and date. The call returns true. A later loadGame(2) restores the same state loadGame(0) would. copyGame(2, 2) returns false at once, and so does copyGame(0, 3).

Nothing else in the class has to change. reset and enterMap do not touch stores. The inventory and stats code is independent of how slots are stored. The comment that introduces the save section will also mention that slots can be deleted or copied, so it stays a true summary of what the section offers.

A test should pin down these cases. After deleteGame a slot reports hasSave false and all six header fields read zero. deleteGame on an empty or out-of-range slot returns false. copyGame from an empty slot returns false and leaves the target untouched. A successful copy makes the target's header equal the source's, and loadGame on the target restores the same level, money, lists and position. A save written before these changes must also still load, which confirms that moving the write into its own method left the record format alone.

@@ -410,9 +410,11 @@
     }
 
     // Save slots: one record store per slot, one record: the header (level, map id, date) and
-    // the body (stats, money, lists, equipment, chapter flags, position).
-
-    // Reads slot's header; a missing or unreadable store marks the slot empty.
+    // the body (stats, money, lists, equipment, chapter flags, position). A slot can be emptied
+    // (deleteGame) or filled with a copy of another slot (copyGame).
+
+    // Reads slot's header; a missing or unreadable store marks the slot empty and clears its
+    // header fields.
     public static void readSlotHeader(int slot) {
         DataInputStream in = read(slot);
         slotUsed[slot] = in != null;
@@ -428,11 +430,52 @@
                 slotUsed[slot] = false;
             }
         }
+        if (!slotUsed[slot]) {
+            slotLevels[slot][0] = 0;
+            slotScenes[slot] = 0;
+            slotMonths[slot] = 0;
+            slotDays[slot] = 0;
+            slotHours[slot] = 0;
+            slotMinutes[slot] = 0;
+        }
     }
 
     public static boolean hasSave(int slot) {
         readSlotHeader(slot);
         return slotUsed[slot];
+    }
+
+    // Empties slot: its store is removed and its header cleared. False when the slot is out of
+    // range or there was no store to remove.
+    public static boolean deleteGame(int slot) {
+        if (!isSlot(slot)) {
+            return false;
+        }
+        boolean deleted = true;
+        try {
+            RecordStore.deleteRecordStore(recordStoreName + slot);
+        } catch (Exception e) {
+            deleted = false;
+        }
+        readSlotHeader(slot);
+        return deleted;
+    }
+
+    // Puts a copy of slot from's save into slot to, replacing what to held. False when a slot is
+    // out of range, the two are the same, from holds no readable save or the copy cannot be
+    // written.
+    public static boolean copyGame(int from, int to) {
+        if (!isSlot(from) || !isSlot(to) || from == to || !hasSave(from)) {
+            return false;
+        }
+        byte[] data = readRecord(from);
+        boolean copied = data != null && write(to, data);
+        readSlotHeader(to);
+        return copied;
+    }
+
+    private static boolean isSlot(int slot) {
+        return slot >= 0 && slot < slotUsed.length;
     }
 
     public static void saveGame(int slot) {
@@ -470,14 +513,7 @@
             out.writeInt(p != null ? (p.left ? 1 : 0) : GameState.direction);
             out.writeInt(p != null ? p.currentAction : GameState.action);
             out.writeInt(GameState.frame);
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(recordStoreName + slot, true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, data.length);
-            } else {
-                store.setRecord(1, data, 0, data.length);
-            }
-            store.closeRecordStore();
+            write(slot, bytes.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -533,13 +569,37 @@
 
     // The record of slot, or null when there is none.
     private static DataInputStream read(int slot) {
+        byte[] data = readRecord(slot);
+        return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    // The raw bytes of slot's record, or null when there is none.
+    private static byte[] readRecord(int slot) {
         try {
             RecordStore store = RecordStore.openRecordStore(recordStoreName + slot, false);
             byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
             store.closeRecordStore();
-            return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+            return data;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Stores data as slot's one record, creating the store when needed; false when it cannot be
+    // written.
+    private static boolean write(int slot, byte[] data) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(recordStoreName + slot, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+            store.closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
